Loading a category's projects passes the id through several tiny private steps whose names promise banners and plural ids, though one id is sent. Make that path direct and honestly named so it reads in one place. The request must stay exactly as it is, with the id still sent as text.

At the end of onCreate the present code calls fetchProjectData with the result of buildRequestParams. That helper only renders categoryId as a string, fetchProjectData only forwards its argument to fetchProjectBanners, and that last function does the work. The names make it worse: buildRequestParams builds no parameters beyond one string, ids and categoryIds suggest a list, and "banners" does not match a payload that holds just a categoryId. Following one value takes three hops, and none of them makes a decision.

I want a single private function, fetchProjectData, without a parameter, that reads the categoryId property where the payload is filled. Keeping fetchProjectBanners and dropping only the forwarder would leave the misleading name and the plural argument. Keeping a parameter would add nothing either, because the only value ever passed comes from that same property. The functions that go away or change signature are all private, so CategoryProjectsCallback, which takes the activity in its constructor, and ActivityClickListener, which calls finish on it, cannot depend on them.

The detail to guard is the JSON type. Putting categoryId into the payload directly would compile but would send a number, and the existing comment says the id goes out as a string. So the conversion stays explicit with toString at the put call. With an id of 12, the present lines turn it into "12", pass it along twice and produce {"categoryId":"12"}; the new lines produce the same object in one step. When the extra is missing the id is 0, and both give {"categoryId":"0"}. The remark about the missing extra lived on the removed helper, so I carry it over to the comment beside the put call.

I leave the handler where it is, still created before the offline check, since moving it is a separate question from how the id travels. A test should pin down that the payload value is the string "12" and not the number 12, and that a launch without the extra still yields "0".

@@ -79,19 +79,13 @@
         statusText = findViewById(R.id.activity_conversation_app_status)
 
         backButton.setOnClickListener(ActivityClickListener(this, 3))
-        fetchProjectData(buildRequestParams())
+        fetchProjectData()
     }
 
     /**
-     * Turns the id into its decimal text: 12 becomes "12", and a missing extra gives "0".
+     * Requests the projects of [categoryId], or shows a toast when the network is not connected.
      */
-    private fun buildRequestParams(): String = "$categoryId"
-
-    private fun fetchProjectData(ids: String) {
-        fetchProjectBanners(ids)
-    }
-
-    private fun fetchProjectBanners(categoryIds: String) {
+    private fun fetchProjectData() {
         val handler: JsonHttpResponseHandler = CategoryProjectsCallback(this)
         // When offline only the toast appears; no request is sent and the handler built above is
         // never used.
@@ -101,8 +95,8 @@
             val payload = JSONObject()
             try {
                 // The id goes out as a JSON string, for example {"categoryId":"12"}, not as a
-                // number.
-                payload.put("categoryId", categoryIds)
+                // number. A missing extra gives "0".
+                payload.put("categoryId", categoryId.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
